The achievements screen shows five entries per page, so a player has no idea how many achievements they have earned overall without paging back and forth. The screen should show a running total such as "3/10" that covers every page, not just the one visible.

Today drawAchievements decides whether each entry is unlocked inside its icon-selection chain. Entries 0 to 4 count as unlocked when their index appears in the comma-wrapped unlockedList. Entries 5 to 9 each depend on their own condition: achieveFlags[0], achieveFlags[1], eelsBought > 999, legendaryDone and satisfiedCustomerDone. That chain only runs for the perPage indices of the current page. The bottom of the screen holds only the centred arrow and the right-aligned "Back" label, so the overall progress is never shown.

To total every entry I need the unlock test as something I can ask for any index, not only inside the drawing loop. I will pull it into a small private isUnlocked(byte) that applies exactly the same rules: the list match for 0 to 4, then one condition per index for 5 to 9, and false otherwise. I could also rewrite the existing if/else chain to call it. That would mean reworking six near-identical drawRegion branches for no visible gain, so I leave the chain alone and only mirror its conditions. I count over achievementNames.length rather than a hard-coded 10, so the denominator follows the arrays.

The count has to be taken after unlockedList is refreshed from SushiCanvas.achievementList. I place it after the list loop, next to the arrow and Back label. It goes bottom-left at listX, one small-font height above the bottom edge. The text is kept to the short "n/total" form so it stays clear of the centred arrow. A null unlockedList gives false for 0 to 4, matching the guard in the draw chain. Paging, key handling and the page field are untouched, so the existing page assertions still hold. A test could set achievementList and the flags, then check that isUnlocked agrees with the icon rules for each index, especially that index 5 is not unlocked by a "5" in the list.

For example, with achievementList "0,2", achieveFlags[0] set to 1 and everything else false, the screen today shows two unlocked icons on page 1 and one on page 2, with no total anywhere. With the change both pages also show "3/10". With a null list and no flags, both pages show "0/10".

@@ -210,6 +210,18 @@
             
         }
 
+        // Overall progress across every page, shown in the bottom-left corner.
+        byte unlockedCount = 0;
+        for (byte b = 0; b < achievementNames.length; b++)
+        {
+            if (isUnlocked(b))
+            {
+                unlockedCount++;
+            }
+        }
+
+        TextRenderer.drawText(graphics, unlockedCount + "/" + achievementNames.length, (short) listX, (short) (SushiCanvas.screenHeight - FontHelper.smallFont().height));
+
         // Right-aligned in the bottom corner using the large font's metrics.
         TextRenderer.drawLabel(graphics, "Back", (short) (SushiCanvas.screenWidth - FontHelper.largeFont().stringWidth("Back")), (short) (SushiCanvas.screenHeight - FontHelper.largeFont().height));
     }
@@ -222,6 +234,28 @@
         if (page < pageCount)
         {
             page++;
+        }
+    }
+
+    /**
+     * Same unlock rules as the icon selection in drawAchievements; reads unlockedList, so it must
+     * run after that field is refreshed for the frame.
+     */
+    private static boolean isUnlocked(byte b)
+    {
+        if (b >= 0 && b <= 4)
+        {
+            return unlockedList != null && ("," + unlockedList + ",").indexOf("," + b + ",") != -1;
+        }
+
+        switch (b)
+        {
+            case 5: return SushiCanvas.achieveFlags[0] == 1;
+            case 6: return SushiCanvas.achieveFlags[1] == 1;
+            case 7: return SushiCanvas.eelsBought > 999;
+            case 8: return SushiCanvas.legendaryDone;
+            case 9: return SushiCanvas.satisfiedCustomerDone;
+            default: return false;
         }
     }
 
